The question screen's reply handler repeats the same steps in every branch: parse the JSON, read return_code, store the heart value, then show the server's msg through the message manager. That is six copies of the parse-and-store preamble and about ten copies of the msg block. The hint and answer rounds also repeat one success/failure dialog pattern three times. A fix to how replies are read has to be made in every branch, and the branches can easily drift apart. Reply handling should go through one shared path, and every reply type should behave exactly as it does now.

Every request this screen sends comes back through onJsonResult_HTTP as a Message whose what field is the request type. The handler then switches on 50002, 50003, 50004, 50005, 50006 and 50013. Each case opens the same way. It builds a JSONObject from strJson and reads return_code with getString. If "heart" is not null it stores it with writeMyHeart, and only after that does it compare strReturnCode with "S000". Most branches then show the server's "msg" object with the same four lines: an isNull check, getJSONObject("msg"), and a MessageManager.getInstance().show call with either this activity or null as listener and a dialog type.

The cost is duplication, not a wrong result in any one branch. The preamble appears six times and the msg block around ten times. The 50003, 50005 and 50006 cases are the same code with only the dialog type changed, apart from the requestList call in 50006: 4053, 4054 or 4055 on success, and null with 0 on failure. If the reply format ever needs another common step, it has to go into every copy.

I take three pieces out of the handler and make them private methods on the activity. readReply takes the raw string, parses it, reads return_code, stores the heart when present and returns the object. isSuccess compares return_code with "S000". showServerMsg shows the msg object when there is one, with a given listener and type. A fourth method, showStepReply, covers the shared pattern of the three two-step replies: on success it shows the msg with this activity as listener and the given dialog type, otherwise with null and 0.

Order matters inside readReply. Today return_code is read before the heart is looked at. A reply with no return_code therefore throws JSONException before writeMyHeart runs, and the heart is left alone. To keep that, readReply still reads return_code first, as a bare getString whose only purpose is to throw. The comment says so, so nobody removes it as dead code. For {"heart":"5"} in a 50003 reply, the old code throws at getString("return_code"), prints the trace and calls sendErrorLog, and the stored heart is unchanged. The new code throws at the same point inside readReply, the exception reaches the same catch in the 50003 case, and the outcome is identical.

isSuccess reads return_code a second time instead of readReply handing back a pair. The value is already known to exist by then, because readReply would have thrown otherwise. Re-reading a key from a parsed object costs nothing. Returning the parsed object keeps the per-case code closest to what it is now, because branches such as 50002 and 50004 still need jsonObject for their own keys.

I keep the try/catch inside each case and do not wrap the whole switch in one try. The delete reply, 50013, prints the stack trace but never calls sendErrorLog, while every other branch does. One shared catch would have to test the type to keep that difference, which is less clear than leaving each case's catch as it is. Keeping the catches in place also means the default branch still does nothing: an unknown type is never parsed, so no heart is written for it.

With these helpers, 50003 becomes showStepReply(readReply(strJson), 4053) inside its try, and 50005 and 50006 use 4054 and 4055 the same way. In 50006, requestList() stays after the dialog call and inside the try. It still runs after a success or a failure reply, and it is still skipped if parsing throws, because the exception leaves the try before reaching it. For example, a 50005 reply of {"return_code":"S000","heart":"12","msg":{…}} stores "12" and opens dialog 4054 with this activity as listener, before and after the change. {"return_code":"E001","msg":{…}} stores nothing and shows the msg with a null listener and type 0, which is again the same.

The 50002 branch keeps its long success body where it is. Only the preamble becomes readReply plus isSuccess, and the failure block becomes one showServerMsg call with null and 0. All the detail fields are still read with getString before any view is touched, so a missing key still throws into the catch and leaves the screen unchanged. In 50004, the preamble changes the same way. The trailing msg block, which runs whatever the return code, becomes a single showServerMsg(jsonObject, null, 0) after the hint update.

The 50013 branch keeps its order: parse, return_code, heart, then the msg with this activity as listener and type 0, and finally finish() only on success. With the helpers that is readReply, showServerMsg with the activity and 0, then isSuccess. Its catch still only prints the stack trace.

The listener parameter of showServerMsg is typed as INoticeDialogListener. The existing calls pass either null or the activity, and the activity implements that interface. The dialog buttons come back as onClickYes and onClickOk, so MessageManager.show probably declares its listener parameter as that interface. If it declared something narrower the helper would not compile, so that is the one signature I still have to confirm. The first argument becomes plain this inside the helper. There it is the same activity instance the handler reached through QnADetailActivity.this.

readReply, isSuccess, showServerMsg and showStepReply throw JSONException, not Exception. Everything they call that can fail is a JSONObject method, and naming the narrow type documents that. That needs the org.json JSONException import next to JSONArray and JSONObject. The callers are inside try blocks that already catch Exception, so nothing else changes for them. MessageManager.show is called the same way as before, and if it throws a runtime exception, that still reaches the same catch.

I place the helpers just above the handler, where the handler's comment describes reply processing. That comment currently says every branch parses the reply and stores the heart before checking return_code, and that the raw reply always goes to sendErrorLog. I rewrite it to say that branches read replies through readReply. I also state the real logging behaviour: every branch except the delete reply sends the raw reply to sendErrorLog, which the 50013 catch already shows. The per-case comments about dialogs 4053, 4054 and 4055 stay, reflowed next to the single call that replaces each block.

Nothing outside the handler changes. Request types, URLs, bodies and dialog types stay the same, so the server protocol and MessageManager see exactly the calls they see today. The existing test reads KEY_QUESTION from the intent and selects context item 1, and neither touches the handler.

A focused test would feed crafted replies through onJsonResult_HTTP and idle the main looper. It should check that a reply without return_code leaves the stored heart unchanged, that an "E001" reply with a heart value still stores it, and that a successful 50006 reply triggers another 50002 request. It should also check that a 50013 success finishes the activity and a failure does not.

@@ -44,6 +44,7 @@
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -315,9 +316,56 @@
     }
 
     /**
-     * Every branch parses the reply, stores the "heart" value when present, and only then checks
-     * return_code, so the heart count is updated even on failure. A JSON error is printed and the
-     * raw reply is sent through sendErrorLog.
+     * Parses a reply, requires return_code and stores the "heart" value when present. Every
+     * handler branch starts here, so the heart count is updated before return_code is checked and
+     * therefore even on failure.
+     */
+    private JSONObject readReply(String strJson) throws JSONException {
+        JSONObject jsonObject = new JSONObject(strJson);
+        // A reply without return_code throws here, before the heart is stored.
+        jsonObject.getString("return_code");
+        if (!jsonObject.isNull("heart")) {
+            String strHeart = jsonObject.getString("heart");
+            myApplication.writeMyHeart(strHeart);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * True when the reply's return_code is "S000".
+     */
+    private boolean isSuccess(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getString("return_code").equals("S000");
+    }
+
+    /**
+     * Shows the reply's msg object, when it has one, through the message manager. A null listener
+     * with type 0 gives a dialog whose buttons trigger nothing here.
+     */
+    private void showServerMsg(JSONObject jsonObject, INoticeDialogListener listener, int nType) throws JSONException {
+        if (!jsonObject.isNull("msg")) {
+            JSONObject jMsg = jsonObject.getJSONObject("msg");
+            MessageManager.getInstance().show(this, listener, jMsg, nType);
+        }
+    }
+
+    /**
+     * Shared by the first hint round, the first answer round and the final answer reply. On
+     * success the msg opens dialog nDialogType with this activity as listener, so its buttons come
+     * back to onClickYes or onClickOk; on failure it is shown with no listener and type 0.
+     */
+    private void showStepReply(JSONObject jsonObject, int nDialogType) throws JSONException {
+        if (isSuccess(jsonObject)) {
+            showServerMsg(jsonObject, this, nDialogType);
+        } else {
+            showServerMsg(jsonObject, null, 0);
+        }
+    }
+
+    /**
+     * Every branch reads the reply through readReply and only then checks return_code. A JSON
+     * error is printed and, in every branch but the delete reply, the raw reply is sent through
+     * sendErrorLog.
      */
     private Handler m_Handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -326,13 +374,8 @@
                 case 50002: {
                     String strJson = msg.getData().getString("data");
                     try {
-                        JSONObject jsonObject = new JSONObject(strJson);
-                        String strReturnCode = jsonObject.getString("return_code");
-                        if (!jsonObject.isNull("heart")) {
-                            String strHeart = jsonObject.getString("heart");
-                            myApplication.writeMyHeart(strHeart);
-                        }
-                        if (strReturnCode.equals("S000")) {
+                        JSONObject jsonObject = readReply(strJson);
+                        if (isSuccess(jsonObject)) {
                             // All fields are read before any view is touched. A missing key throws
                             // into the catch block and leaves the screen unchanged rather than
                             // half-filled.
@@ -409,10 +452,7 @@
                         } else {
                             // A failed reply shows the server's msg with no listener and type 0,
                             // so its buttons trigger nothing here.
-                            if (!jsonObject.isNull("msg")) {
-                                JSONObject jMsg = jsonObject.getJSONObject("msg");
-                                MessageManager.getInstance().show(QnADetailActivity.this, null, jMsg, 0);
-                            }
+                            showServerMsg(jsonObject, null, 0);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -423,26 +463,9 @@
                 case 50003: {
                     String strJson = msg.getData().getString("data");
                     try {
-                        JSONObject jsonObject = new JSONObject(strJson);
-                        String strReturnCode = jsonObject.getString("return_code");
-                        if (!jsonObject.isNull("heart")) {
-                            String strHeart = jsonObject.getString("heart");
-                            myApplication.writeMyHeart(strHeart);
-                        }
-                        if (strReturnCode.equals("S000")) {
-                            if (!jsonObject.isNull("msg")) {
-                                JSONObject jMsg = jsonObject.getJSONObject("msg");
-                                // Passing this activity as listener with type 4053 means
-                                // confirming the dialog calls onClickYes(4053), which sends the
-                                // second hint request.
-                                MessageManager.getInstance().show(QnADetailActivity.this, QnADetailActivity.this, jMsg, 4053);
-                            }
-                        } else {
-                            if (!jsonObject.isNull("msg")) {
-                                JSONObject jMsg = jsonObject.getJSONObject("msg");
-                                MessageManager.getInstance().show(QnADetailActivity.this, null, jMsg, 0);
-                            }
-                        }
+                        // Passing this activity as listener with type 4053 means confirming the
+                        // dialog calls onClickYes(4053), which sends the second hint request.
+                        showStepReply(readReply(strJson), 4053);
                     } catch (Exception e) {
                         e.printStackTrace();
                         myApplication.sendErrorLog(strJson);
@@ -452,13 +475,8 @@
                 case 50004: {
                     String strJson = msg.getData().getString("data");
                     try {
-                        JSONObject jsonObject = new JSONObject(strJson);
-                        String strReturnCode = jsonObject.getString("return_code");
-                        if (!jsonObject.isNull("heart")) {
-                            String strHeart = jsonObject.getString("heart");
-                            myApplication.writeMyHeart(strHeart);
-                        }
-                        if (strReturnCode.equals("S000")) {
+                        JSONObject jsonObject = readReply(strJson);
+                        if (isSuccess(jsonObject)) {
                             // Second hint round succeeded: the hint text is shown at once and the
                             // label is locked, without reloading the detail.
                             String strHint = jsonObject.getString("hint");
@@ -468,10 +486,7 @@
 
                         // Any msg is shown whatever the return code, with no listener, so this
                         // step ends the hint flow.
-                        if (!jsonObject.isNull("msg")) {
-                            JSONObject jMsg = jsonObject.getJSONObject("msg");
-                            MessageManager.getInstance().show(QnADetailActivity.this, null, jMsg, 0);
-                        }
+                        showServerMsg(jsonObject, null, 0);
                     } catch (Exception e) {
                         e.printStackTrace();
                         myApplication.sendErrorLog(strJson);
@@ -481,25 +496,9 @@
                 case 50005: {
                     String strJson = msg.getData().getString("data");
                     try {
-                        JSONObject jsonObject = new JSONObject(strJson);
-                        String strReturnCode = jsonObject.getString("return_code");
-                        if (!jsonObject.isNull("heart")) {
-                            String strHeart = jsonObject.getString("heart");
-                            myApplication.writeMyHeart(strHeart);
-                        }
-                        if (strReturnCode.equals("S000")) {
-                            if (!jsonObject.isNull("msg")) {
-                                JSONObject jMsg = jsonObject.getJSONObject("msg");
-                                // Success opens dialog 4054. Its Yes button resends the same
-                                // answer text with flag "N" as type 50006.
-                                MessageManager.getInstance().show(QnADetailActivity.this, QnADetailActivity.this, jMsg, 4054);
-                            }
-                        } else {
-                            if (!jsonObject.isNull("msg")) {
-                                JSONObject jMsg = jsonObject.getJSONObject("msg");
-                                MessageManager.getInstance().show(QnADetailActivity.this, null, jMsg, 0);
-                            }
-                        }
+                        // Success opens dialog 4054. Its Yes button resends the same answer text
+                        // with flag "N" as type 50006.
+                        showStepReply(readReply(strJson), 4054);
                     } catch (Exception e) {
                         e.printStackTrace();
                         myApplication.sendErrorLog(strJson);
@@ -509,26 +508,9 @@
                 case 50006: {
                     String strJson = msg.getData().getString("data");
                     try {
-                        JSONObject jsonObject = new JSONObject(strJson);
-                        String strReturnCode = jsonObject.getString("return_code");
-                        if (!jsonObject.isNull("heart")) {
-                            String strHeart = jsonObject.getString("heart");
-                            myApplication.writeMyHeart(strHeart);
-                        }
-                        if (strReturnCode.equals("S000")) {
-                            if (!jsonObject.isNull("msg")) {
-                                JSONObject jMsg = jsonObject.getJSONObject("msg");
-                                // Dialog 4055 leads to the profile through onClickOk or
-                                // onClickYes, but only when the message manager's next layer is
-                                // "7".
-                                MessageManager.getInstance().show(QnADetailActivity.this, QnADetailActivity.this, jMsg, 4055);
-                            }
-                        } else {
-                            if (!jsonObject.isNull("msg")) {
-                                JSONObject jMsg = jsonObject.getJSONObject("msg");
-                                MessageManager.getInstance().show(QnADetailActivity.this, null, jMsg, 0);
-                            }
-                        }
+                        // Dialog 4055 leads to the profile through onClickOk or onClickYes, but
+                        // only when the message manager's next layer is "7".
+                        showStepReply(readReply(strJson), 4055);
                         // The detail is reloaded after every final answer reply, success or
                         // failure, so the counts, lock state and card reflect the server's result.
                         requestList();
@@ -541,22 +523,14 @@
                 case 50013: {
                     String strJson = msg.getData().getString("data");
                     try {
-                        JSONObject jsonObject = new JSONObject(strJson);
-                        String strReturnCode = jsonObject.getString("return_code");
-                        if (!jsonObject.isNull("heart")) {
-                            String strHeart = jsonObject.getString("heart");
-                            myApplication.writeMyHeart(strHeart);
-                        }
-                        if (!jsonObject.isNull("msg")) {
-                            JSONObject jMsg = jsonObject.getJSONObject("msg");
-                            // The msg is shown with this activity as listener but type 0, which
-                            // neither onClickOk nor onClickYes handles.
-                            MessageManager.getInstance().show(QnADetailActivity.this, QnADetailActivity.this, jMsg, 0);
-                        }
+                        JSONObject jsonObject = readReply(strJson);
+                        // The msg is shown with this activity as listener but type 0, which
+                        // neither onClickOk nor onClickYes handles.
+                        showServerMsg(jsonObject, QnADetailActivity.this, 0);
 
                         // The screen closes only when the delete succeeds; otherwise the user
                         // stays on the question.
-                        if (strReturnCode.equals("S000")) {
+                        if (isSuccess(jsonObject)) {
                             finish();
                         }
                     } catch (Exception e) {
